ButtonColors takes violet, red, green and blue gradient stops in its constructor, but nothing that holds the scheme can get them back. A theme that passes its own stops sees no effect, and a composable that wants a gradient fill has to repeat the colors itself.

Make each of the four gradients available from the scheme, ready to paint with, running left to right across the painted area. A gradient given only one stop should paint as that flat color, and one given no stops should paint nothing. Existing constructor calls and existing colors must stay as they are.

The parameter `violetGradientStops` is declared without `val`, unlike `iconTint` just above it. In Kotlin that makes it a plain constructor argument: the default array is built, or the caller's array is accepted, and then it goes out of scope unless an initializer in the class body reads it. No initializer does so for any of the four gradients, so the scheme accepts a setting that it never gives back. That is the whole cause, and the remedy is to read the arguments during construction and keep the result.

The smallest remedy is to put `val` in front of the four parameters. I decide against it for two reasons. An `Array` is mutable, so any composable reading the theme could overwrite a stop for every other reader. Each call site would also have to choose a direction and build its own brush, which invites buttons that disagree with each other. `bgBtnPrimary` shows another possible form, a `List<Color>`, but a list of colors has no room for the offsets, and the violet offsets 0.15, 0.30 and 0.38 are not evenly spaced.

So I expose a `Brush` for each gradient: `violetGradient`, `redGradient`, `greenGradient` and `blueGradient`. `Brush` lives in the same Compose graphics package as `Color`, so there is no new dependency, and it is the type that background and border modifiers accept. `Brush.horizontalGradient` takes `Pair<Float, Color>` values as a vararg, which is exactly the element type of the existing arrays, so the stops can be spread into it with no conversion. It also copies them into its own lists, so a caller who changes the array afterwards does not alter the theme.

I make the properties stored values and not getters. The arguments only exist while the constructor runs, so a getter would need the arrays kept as well, and it would build a new brush on every read. Four small objects per scheme is a low price, since a scheme is probably created rarely. The initializers depend only on constructor arguments, so their position relative to `labelTint`, whose comment warns about declaration order, does not matter.

Take the default violet stops painted over an area 200 pixels wide. Under the present lines the pairs are created and dropped, and there is nothing to paint with. Under the new lines the area is Vanilla up to pixel 30, reaches Blush at pixel 60 and Cream at pixel 76, and then continues to the later stops. The part before the first offset takes the first color because the gradient clamps by default.

The short arrays need a decision. Today `arrayOf(Pair(0.5f, Color.Red))` is a legal argument with no effect. If it went straight to the gradient, the brush object would be created, but painting with it would probably fail, because the platform shader wants at least two colors. With the helper `gradientBrush` it becomes `SolidColor(Color.Red)`, which is what a flat button would want. An empty array becomes a transparent solid color, so a scheme that passes one is still constructed and simply paints nothing there. I leave unsorted offsets alone, since rejecting them would make a constructor call that works today throw.

Existing callers are not affected. `AppTheme.kt` constructs `ButtonColors`, and the parameter names, order, types and defaults all stay, so that call compiles as before. Reads of `contentColor` get the same value too. What remains to be checked is whether the light scheme passes its own stops; if it does not, it offers the default gradients, and those may need tuning before light screens use them. The brush also does not mirror in right-to-left layouts, so I state the direction in the comment.

A test should construct a scheme with two distinct stops per gradient and compare each property with the matching `Brush.horizontalGradient`, which catches a red and green mix-up. It should also pin one stop giving a `SolidColor` of that color, an empty array giving a transparent one, and a later change to the passed array leaving the brush equal to what it was.

@@ -1,6 +1,8 @@
 package app.theme2
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * The theme's color scheme (LocalButtonColors). The defaults are the dark scheme (light
@@ -21,6 +23,9 @@
     val shadowColor: Color = themeColor(AppColors.DarkGray),
     val outlineColor: Color = themeColor(AppColors.Pearl),
     val iconTint: Color = themeColor(AppColors.SlateGray),
+    // Gradient stops: an offset from 0 to 1, in ascending order, and the color at that offset.
+    // They are only read while the scheme is constructed; use violetGradient, redGradient,
+    // greenGradient and blueGradient to paint with them.
     violetGradientStops: Array<Pair<Float, Color>> = arrayOf(
         Pair(0.15f, themeColor(AppColors.Vanilla)),
         Pair(0.30f, themeColor(AppColors.Blush)),
@@ -71,6 +76,21 @@
     // Initializers run in declaration order, so this must stay below labelColor.
     val labelTint: Color = labelColor
 
+    // The brushes below are built once from the stops passed in. A brush keeps its own copy of the
+    // stops, so changing an array after construction does not change the theme.
+
+    /** Left-to-right violet gradient; by default Vanilla, Blush, Cream and PaleBlue. */
+    val violetGradient: Brush = gradientBrush(violetGradientStops)
+
+    /** Left-to-right red gradient; by default Sand, Apricot, Rose and Peach. */
+    val redGradient: Brush = gradientBrush(redGradientStops)
+
+    /** Left-to-right green gradient; by default Mist, Lavender, SkyBlue and Teal. */
+    val greenGradient: Brush = gradientBrush(greenGradientStops)
+
+    /** Left-to-right blue gradient; by default Periwinkle, Lilac, Ocean and Emerald. */
+    val blueGradient: Brush = gradientBrush(blueGradientStops)
+
     // Two-color list running from PaleBlue to Cream.
     val bgBtnPrimary: List<Color> = listOf(
         themeColor(AppColors.PaleBlue),
@@ -80,3 +100,16 @@
 
 /** Boxes a packed color value of AppColors; Color(Long) would read it as ARGB. */
 fun themeColor(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * Brush that runs through the stops from left to right, over the full width of the painted area.
+ * It is not mirrored in right-to-left layouts.
+ *
+ * A gradient needs at least two colors to paint, so a single stop gives that flat color and an
+ * empty array gives a transparent brush.
+ */
+private fun gradientBrush(stops: Array<Pair<Float, Color>>): Brush = when (stops.size) {
+    0 -> SolidColor(Color.Transparent)
+    1 -> SolidColor(stops[0].second)
+    else -> Brush.horizontalGradient(*stops)
+}
